On the content detail screen, the only way to like a post is to find and tap the small like count under the photo. Nothing happens when someone double-taps the large photo, which is the gesture most people try first on a photo post. A double tap on the photo should like the post, with a short visible pop on the like count. It should never remove a like that is already there. It should also not send a second request while one is in flight, so the like state and count stay correct.

Today the fragment has one way to like a content item. `mTvLike` is registered with `this` as its click listener in `initView`, and `onClick` sends that view to `zan()`. `mIvPhoto`, the biggest thing in the header, is only sized in `initLayout` and filled by `GifUtils.displayGif` in `setData`. Nothing in the fragment listens for touches on it. On a photo-driven event page this is the obvious gap: the photo is the natural target for a "like this" gesture, and the like count is a small text view in a control strip.

`zan()` already does the hard part well. `mLikeReq` refuses a second request while one is pending. It flips `isLike` and `like_count` at once and calls `updateLikeIcon()`. It keeps `wasLike` and `oldLikeCount` so `onErrorResponse` can roll back, and it captures `eventContent` so a reload that replaces `mData` is not disturbed by a late reply. I want the double tap to go through exactly that path rather than build a second like request next to it. Then the optimistic update, rollback and one-at-a-time rule all apply without being copied.

`zan()` is a toggle, though. A double tap on an already liked post would unlike it, which is the opposite of what the gesture means to users. So I need a thin entry point in front of it. It returns early when there is no `mData` yet, when `mData.pic` is empty, or when `mLikeReq` is not null. It calls `zan()` only when `mData.isLike()` is false. In every other case it just plays the feedback animation. The in-flight check has to live here and not only inside `zan()`. Otherwise a rapid second double tap would still play the pop while no second request went out, and that would look like a second like.

For the gesture itself, a `GestureDetector` with a `SimpleOnGestureListener` is the platform's standard tool. I override `onDoubleTap` to call the new entry point, and `onDown` to return true. Without claiming the down event, the touch listener on `mIvPhoto` returns false for `ACTION_DOWN`. The image view would then never get the rest of the gesture, and the detector would never see a second tap. The `View.OnTouchListener` on `mIvPhoto` just forwards every event to the detector and returns what it returns.

I considered putting the detector on `mLPhoto` or on the whole `header` instead. The header also holds the avatar, the text and the control strip, and a double tap there should not like anything. `mLPhoto` includes the 50dp bottom padding set in `addHeaderView`. The photo view alone matches what users mean by "double tap the photo". `mLPhoto` is rotated by 357 degrees on newer APIs, but the framework maps touch coordinates through the parent's rotation, so the detector on the child still gets correct coordinates.

Scrolling is a real concern because the photo sits in a list header. Claiming the down on a child does not stop `mListView` from scrolling. AbsListView intercepts the gesture once the finger moves past the touch slop and sends the child a cancel. A drag that starts on the photo still scrolls the list and still reaches `onScrollStateChanged`, so the keyboard hiding and top-bar logic are unaffected. The new behaviour only costs the taps that land on the photo.

For feedback I use a `ScaleAnimation` on `mTvLike`. It scales from 1.0 to 1.3 around its centre for 150 ms, repeats once in reverse, and so returns to its normal size. This class exists on every API level, so it needs no `Build.VERSION` check like the one `initLayout` uses for `setRotation`. It is a view animation, so it does not change the text view's layout or its selected state, which `updateLikeIcon()` keeps setting. Animating the like count, rather than drawing a heart over the photo, keeps the attention on the number that actually changed. It also needs no new drawable or layout.

Two examples make the behaviour concrete. Take a content with a picture, `like_count` "5" and not liked. Today a double tap on the photo does nothing and the count stays at 5. With the change, the first double tap calls `zan()`, the count shows 6, the icon switches to `ic_liked`, `mTvLike` becomes disabled until the request finishes, and the count pops. If the request then fails, `onErrorResponse` restores "5" and the unliked icon as it does for the button. Now take the same content already liked with "6". A double tap sends no request and leaves the count at 6, and only the pop plays. Before, it did nothing. Tapping the like count would still unlike it, exactly as it does today.

Content without a picture is a quiet edge case. `setData` only calls `GifUtils.displayGif` when `mData.pic` is non-empty, so the image view may be blank. I gate on `StringUtils.isEmpty(mData.pic)`, the same check `setData` uses, so tapping an empty frame does nothing. Before the first load `mData` is null. The header is still `GONE` then, so the photo cannot really be tapped, but the null check costs nothing and matches how `onEventMainThread(PlayResult)` guards the same field.

Single taps on the photo now stop at the photo because the down is claimed. A tap there used to fall through to the list's item click with a position inside the header range. Nothing in the fragment uses a header tap on purpose, so nothing the user relies on goes away.

The rest of the work is small. `GestureDetector`, `MotionEvent`, `Animation` and `ScaleAnimation` need imports. The detector is kept in a field so the touch listener can reach it, and it is wired after the other listeners in `initView`, once `addHeaderView` has set `mIvPhoto`. The class comment says likes change the screen before the server answers, so it should now also name the double tap and its like-only rule. The comment on `zan()` should say it now has two callers. No public name, argument or request changes, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should check four things. A double tap on a liked photo sends no like request. A double tap on an unliked photo sends exactly one, even if it comes twice before the first reply. A double tap on a content with an empty `pic` does nothing. A vertical drag that starts on the photo still scrolls the list. It is also worth checking that a failed request after a double tap rolls the count back just as a failed button tap does.

@@ -4,8 +4,9 @@
  * the rows below. loadData fetches the content and one page of comments in a single request. The
  * three-argument setData fills the header and then either replaces or appends comments, moving
  * mPage forward. mLoadRequest and mLikeReq each allow only one request of their kind at a time.
- * Likes change the screen before the server answers and are rolled back if the request fails, and
- * a posted comment is inserted at the top of the list locally.
+ * Likes, from the like count or from a double tap on the photo, change the screen before the
+ * server answers and are rolled back if the request fails; a double tap never removes a like. A
+ * posted comment is inserted at the top of the list locally.
  */
 package com.ixronix.echo.ui2.huodong;
 
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,6 +110,11 @@
 
     private ImageView mIvPhoto;
 
+    /**
+     * Turns a double tap on the photo into a like; single taps on the photo are ignored.
+     */
+    private GestureDetector mPhotoGestureDetector;
+
     private View mLPhoto;
 
     private ImageView mIvSound;
@@ -425,10 +435,61 @@
         mTvLike.setOnClickListener(this);
         mVSend.setOnClickListener(this);
         mListView.setOnScrollListener(this);
+        bindPhotoDoubleTap();
 
 
         // First load; the progress bar shows because mData is still null.
         loadData(START_PAGE);
+    }
+
+    /**
+     * Lets a double tap on the photo like the content the way the like button does, but never
+     * unlike it. Drags that start on the photo are still taken over by the list.
+     */
+    private void bindPhotoDoubleTap() {
+        mPhotoGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromPhoto();
+                return true;
+            }
+        });
+        mIvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mPhotoGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Likes the content once: an already liked content only gets the pop, and a double tap before
+     * any content, on a content without a photo, or while a like request is in flight does
+     * nothing.
+     */
+    private void likeFromPhoto() {
+        if (null == mData || StringUtils.isEmpty(mData.pic) || null != mLikeReq) {
+            return;
+        }
+        if (!mData.isLike()) {
+            zan();
+        }
+        popLikeIcon();
+    }
+
+    private void popLikeIcon() {
+        ScaleAnimation pop = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pop.setDuration(150);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        mTvLike.startAnimation(pop);
     }
 
     private void setLeftIcon(TextView tv, int res) {
@@ -599,7 +660,8 @@
     /**
      * Updates the screen at once: for example, 5 likes while not liked becomes 6 and liked. The
      * old state is kept so it can be restored, and the button stays disabled until the request
-     * finishes.
+     * finishes. Called by the like button, and by a double tap on the photo only when the content
+     * is not liked yet.
      */
     private void zan() {
         if (null != mLikeReq) {
